The volume panel is meant to close after two seconds without interaction, but adjusting the bar with arrow keys, a D-pad or an accessibility service does not count as interaction, so the panel can vanish while the volume is still being changed. Any user adjustment should keep it open for another two seconds. Detaching in the middle of a drag must not leave the panel open indefinitely either.

The countdown that closes the panel is tied to touch. onStartTrackingTouch cancels hideTimer and onStopTrackingTouch starts it again, so a finger drag is covered from beginning to end. A SeekBar can also be moved by keys or by an accessibility action, and those moves reach the listener only through onProgressChanged, with fromUser set to true and no tracking callbacks around them. The present onProgressChanged updates the icons and tells volumeListener, but it never touches hideTimer, so a countdown that is already running simply carries on.

Take a user who releases the thumb at 0 s and then presses an arrow key at 1.5 s and at 2.5 s. Today the countdown from the release runs out at 2 s, the panel closes between the two presses, and the second one probably has no visible bar to act on. With the new lines the press at 1.5 s moves the deadline to 3.5 s, and the press at 2.5 s moves it to 4.5 s.

Restarting the timer on every progress change would be simpler, but wrong in two ways. Touch movement also arrives with fromUser true, so a restart in the middle of a drag would undo the cancel in onStartTrackingTouch, and a thumb held still for two seconds would lose its panel. Progress set by code arrives with fromUser false and is not interaction at all. So I restart only when fromUser is true and no drag is in progress, and I remember the drag in a boolean that the two tracking callbacks maintain. Asking the bar whether it is pressed would avoid the field, but pressed state is a drawing concern and I would rather not depend on when the widget updates it.

The flag makes detach matter. Detaching removes the bar's listener, so if it happens while the thumb is held, onStopTrackingTouch never arrives. Already today that means the release does not start the cancelled countdown again, and the panel stays up until someone closes it by hand or restarts the countdown, for instance with a tap on the panel. With a flag it would also stay true, and key presses after a later attach would be ignored until the next complete drag. Ending the drag inside detach settles both: the flag is cleared and the countdown starts. When no drag is under way, detach does what it does now. The player activity calls both attach and detach, and neither call has to change.

Tests should pin down four cases: a user change outside a drag postpones closing; a user change between start and stop tracking leaves the countdown stopped; a change with fromUser false leaves a running countdown alone; and detaching while dragging lets the panel close two seconds later. The icon update and the listener notification still happen on every change, before the timer is considered.

@@ -42,6 +42,11 @@
     private VolumeListener volumeListener;
 
     private PlayerController controller;
+
+    /**
+     * True while a finger holds the thumb. The hide countdown stays stopped for that time.
+     */
+    private boolean dragging;
 
     public VolumeController(View volumeView, SeekBar volumeBar, ImageView volumeIconView, ImageView volumeControl,
                             float initialVolume) {
@@ -102,17 +107,27 @@
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged(volume);
                 }
+
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // each such step restarts the two seconds here. During a drag the countdown has
+                // to stay stopped, and changes made by code are not interaction.
+                if (fromUser && !dragging) {
+                    hideTimer.cancel();
+                    hideTimer.start();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Holding the thumb stops the countdown so the panel cannot close mid-drag;
                 // releasing starts a full two seconds again.
+                dragging = true;
                 hideTimer.cancel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 hideTimer.start();
             }
         };
@@ -143,6 +158,13 @@
     public void detach() {
         // Only the bar's listener is removed; the toggle and panel click handlers stay active.
         volumeBar.setOnSeekBarChangeListener(null);
+
+        // Without the listener the release of a held thumb goes unnoticed, so the drag ends here
+        // and the panel still closes by itself.
+        if (dragging) {
+            dragging = false;
+            hideTimer.start();
+        }
     }
 
     private void updateIcons(float volume) {
